The stop directions screen can get stuck with no way forward. If the last-location lookup fails, nothing happens: the load button has already been hidden and no message appears. If the stop request returns nothing, the screen stays blank with no feedback. While the stop or the location is being fetched, nothing shows that work is in progress. The map button is offered before any route exists.

Every path through loading should end in a clear state. That means either the rendered directions, or a message together with the load button. Progress should be visible for the whole wait. The map should only be offered once there is a route to show.

Today the loading chain lives in checkRoutesAndRender, reloadStop and getRoutes. Each branch sets individual view visibilities by hand. The stop branch hides mLoadInstructionsButton first. Each dead end then shows it again, and getRoutes shows and hides mProgressBar around the directions request. Because each branch manages its own subset of views, some paths manage none of them.

The worst gap is the location lookup. checkRoutesAndRender hides the button, then calls getLastLocation with only a success listener. The inline comment already notes that success can carry a null location, and that case is handled. A failed task, however, never reaches the success listener. In that case the button stays hidden, no toast appears, and the progress bar was never shown. The user has no way to retry short of leaving the screen.

The stop reload has two similar gaps. When the request fails, the listener shows the unexpected_error toast but leaves the load button as it was. When the request succeeds with a null stop, the listener sets it on the activity, and the non-null check silently ends the chain. The method's own comment says so. Neither path shows a progress indicator while the stop is fetched. The same is true of the location lookup, which can take a moment when no fix is cached.

Finally, mMapButton is wired once in onCreateView and its visibility is never changed. It is pressable before the activity holds any routes. The map fragment reads the same routes from the activity, so it probably has nothing to draw at that point.

Rather than patch each branch with one more setVisibility call, I want a single place that decides what the screen shows. I'll add a small private enum with three states. LOADING means a request is in flight. CONTENT means the routes are rendered. RETRY means a dead end waiting for the load button. A showState method applies one state to all the views that depend on it. The progress bar is visible only for LOADING, the load button only for RETRY, and the step list only for CONTENT. The warning is hidden outside CONTENT. The map button is shown only in CONTENT, and only when the activity's route list is non-empty. With one entry point, a branch cannot leave the spinner running next to the retry button, or forget one of the two.

I considered keeping the existing hand-set visibilities and only adding the missing ones, such as a failure listener that shows the button and a progress bar in reloadStop. That fixes today's holes but keeps the pattern that caused them. Each new branch would again have to remember three or four views. The state method keeps the existing behaviour for paths that already worked and makes the rest impossible to get wrong by omission.

checkRoutesAndRender becomes a sequence of early returns in the same order as before. With no stop it reloads the stop. With routes it renders them. Without permission it shows the location_required toast with the same LENGTH_LONG and moves to RETRY. Otherwise it moves to LOADING and asks for the last location. The success listener keeps the null-location handling unchanged, with the same toast text and duration, but now ends in RETRY. A new failure listener, bound to the activity like the success listener, shows the same location_required toast and also ends in RETRY. I reuse that existing string rather than invent a new message. From the user's point of view, a failed lookup and a missing fix mean the same thing: no location was available.

reloadStop moves to LOADING before starting the request. On failure it keeps its toast and moves to RETRY. On success with a null stop, it shows the same unexpected_error toast the failure path uses and moves to RETRY. The load button then re-enters checkRoutesAndRender, which takes the stop branch again. There is still no automatic loop, because only a user press starts the next attempt. I'll rewrite the method comment to say the chain now ends at the button rather than silently.

getRoutes switches its own progress handling over to the state method. It moves to LOADING at the start, and on failure it keeps the connection_error toast and moves to RETRY. On success it stores the routes on the activity and calls renderRoutes as before. renderRoutes now ends by moving to CONTENT, so the success listener no longer hides the progress bar itself. Putting the CONTENT transition inside renderRoutes matters because renderRoutes is also reached directly from checkRoutesAndRender when the activity already holds routes. That path must also show the list and the map button.

renderRoutes sets the warning visibility before it calls showState. showState leaves the warning alone in CONTENT, so the existing rule still holds: shown with the first warning text when there is one, hidden otherwise. The summary texts are not touched by the state method. They keep the "left as it was" behaviour that renderRoutes documents for an empty route list.

As a first example, take a press of the load button while the stop is already stored, permission is granted, and getLastLocation fails. Under the present lines the button goes GONE, the progress bar is never shown, and nothing else happens. The screen is empty with no control left. Under the new lines the progress bar appears during the lookup. The failure listener then shows the location_required toast, hides the progress bar and shows the load button again.

As a second example, take a stop request that succeeds with null. Today the activity's stop is set to null and the listener does nothing further, with no progress shown before and no message after. With the change, the progress bar shows while the request runs. When the listener fires, the unexpected_error toast appears and the load button becomes visible. If routes then load with an empty list, the step list shows no rows and the map button stays hidden. With at least one route, the map button appears alongside the list.

One behaviour a caller would notice: the map button, previously always visible, is now hidden until routes are rendered. The step list is also hidden while loading or waiting for a retry. I'll update the comment next to the map button's click listener to say this. The comment on the load button, which says it is only made visible after a branch that ended without a result, stays true and now covers every such branch. Nothing new needs importing. The enum is nested, and the failure listener is a lambda on the same task type the success listener already uses. The class header comment about when checkRoutesAndRender runs is also still accurate.

A test should pin down each terminal state. A failed location task should end with the button visible and the progress bar gone. A null stop result should show the button. A failed directions request should show the button and hide the list. A successful render should hide both the button and the progress bar. The map button should be visible only for a non-empty route list.

@@ -56,6 +56,16 @@
     private TextView mRouteDistance;
     private TextView mWarnings;
 
+    /**
+     * What the screen shows: a request in flight, the rendered routes, or a dead end that waits
+     * for the user to press the load button.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        RETRY
+    }
+
     public StopInstructionsLegsFragment() {
         // Required empty public constructor
     }
@@ -91,7 +101,8 @@
         this.mRouteDistance = view.findViewById(R.id.route_distance);
         this.mWarnings = view.findViewById(R.id.warning);
 
-        // Navigation is left to the activity; the map fragment reads the same routes from it.
+        // Navigation is left to the activity; the map fragment reads the same routes from it, so
+        // showState only makes this button visible once routes are rendered.
         this.mMapButton.setOnClickListener(v -> this.activity.loadStopInstructionsMap());
 
         // The button is only made visible after a branch that ended without a result, so pressing
@@ -113,37 +124,44 @@
     /**
      * Picks the next step from what the activity holds: no stop means reload it, and the reload
      * calls back here on success; a stop with routes renders at once; a stop without routes needs
-     * permission and a last known location before the directions request. The button is hidden
-     * first and shown again on each branch that stops without routes.
+     * permission and a last known location before the directions request. Every branch ends in a
+     * showState call, so the screen always shows progress, the routes, or the load button.
      */
     private void checkRoutesAndRender() {
-        if (this.activity.getStop() != null) {
-            this.mLoadInstructionsButton.setVisibility(View.GONE);
-            if (this.activity.getRoutes() != null) {
-                this.renderRoutes();
-            } else {
-                if (this.activity.checkPermissions()) {
-                    // getLastLocation can succeed with a null location when no fix is cached, so
-                    // the null case is handled inside the success listener, which is tied to the
-                    // activity's lifecycle.
-                    this.activity.getFusedLocationClient().getLastLocation()
-                            .addOnSuccessListener(this.activity, (location) -> {
-                                if (location != null) {
-                                    this.getRoutes(location);
-                                } else {
-                                    Toast.makeText(this.getContext(), this.getString(R.string.location_required),
-                                            Toast.LENGTH_SHORT).show();
-                                    this.mLoadInstructionsButton.setVisibility(View.VISIBLE);
-                                }
-                            });
-                } else {
-                    Toast.makeText(this.getContext(), R.string.location_required, Toast.LENGTH_LONG).show();
-                    this.mLoadInstructionsButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        if (this.activity.getStop() == null) {
             this.reloadStop();
-        }
+            return;
+        }
+
+        if (this.activity.getRoutes() != null) {
+            this.renderRoutes();
+            return;
+        }
+
+        if (!this.activity.checkPermissions()) {
+            Toast.makeText(this.getContext(), R.string.location_required, Toast.LENGTH_LONG).show();
+            this.showState(LoadState.RETRY);
+            return;
+        }
+
+        // getLastLocation can succeed with a null location when no fix is cached, or fail outright;
+        // both listeners are tied to the activity's lifecycle and both dead ends offer the button.
+        this.showState(LoadState.LOADING);
+        this.activity.getFusedLocationClient().getLastLocation()
+                .addOnSuccessListener(this.activity, (location) -> {
+                    if (location != null) {
+                        this.getRoutes(location);
+                    } else {
+                        Toast.makeText(this.getContext(), this.getString(R.string.location_required),
+                                Toast.LENGTH_SHORT).show();
+                        this.showState(LoadState.RETRY);
+                    }
+                })
+                .addOnFailureListener(this.activity, (exception) -> {
+                    Toast.makeText(this.getContext(), this.getString(R.string.location_required),
+                            Toast.LENGTH_SHORT).show();
+                    this.showState(LoadState.RETRY);
+                });
     }
 
     /**
@@ -152,25 +170,23 @@
      * renderRoutes reads them from there.
      */
     private void getRoutes(Location location) {
-        this.mProgressBar.setVisibility(View.VISIBLE);
+        this.showState(LoadState.LOADING);
         GetDirectionsRequestTask getDirectionsRequestTask = new GetDirectionsRequestTask(location.getLatitude(),
                 location.getLongitude(), this.activity.getStop().getLat(), this.activity.getStop().getLng(),
                 DEFAULT_LANGUAGE, this.getString(R.string.google_maps_directions_temporary_key));
         getDirectionsRequestTask.setListener(new OnApiRequestTaskCompleted() {
             @Override
             public void onApiRequestTaskSucceed(Object result) {
-                // Renderizar instrucciones
+                // Renderizar instrucciones; renderRoutes switches the screen to its content state.
                 activity.setRoutes((ArrayList<GoogleMapsRoute>) result);
                 renderRoutes();
-                mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onApiRequestTaskFailed(RequestResponse requestResponse) {
                 Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                mProgressBar.setVisibility(View.GONE);
                 // The button offers the next attempt.
-                mLoadInstructionsButton.setVisibility(View.VISIBLE);
+                showState(LoadState.RETRY);
             }
         });
         getDirectionsRequestTask.execute();
@@ -210,14 +226,18 @@
                 false);
         this.mRecyclerView.setLayoutManager(layoutManager);
         this.mRecyclerView.setAdapter(adapter);
+
+        // Shown last, after the warning visibility above, which showState leaves as it is.
+        this.showState(LoadState.CONTENT);
     }
 
     /**
      * Fetches the stop with the activity's token and id. A non-null result re-enters
-     * checkRoutesAndRender, which now takes the stop branch; a null result ends the chain, so this
-     * cannot loop.
+     * checkRoutesAndRender, which now takes the stop branch; a null result or a failure ends the
+     * chain at the load button, so this cannot loop without the user pressing it.
      */
     private void reloadStop() {
+        this.showState(LoadState.LOADING);
         GetStopRequestTask getStopRequestTask = new GetStopRequestTask(this.activity.getAccessToken(),
                 this.activity.getStopId());
         getStopRequestTask.setListener(new OnApiRequestTaskCompleted() {
@@ -226,6 +246,9 @@
                 activity.setStop((Stop) result);
                 if (activity.getStop() != null) {
                     checkRoutesAndRender();
+                } else {
+                    Toast.makeText(activity, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                    showState(LoadState.RETRY);
                 }
             }
 
@@ -233,8 +256,27 @@
             public void onApiRequestTaskFailed(RequestResponse requestResponse) {
                 // Se informa al usuario
                 Toast.makeText(activity, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                showState(LoadState.RETRY);
             }
         });
         getStopRequestTask.execute();
     }
+
+    /**
+     * Applies one load state to every view that depends on it, so no branch can leave the progress
+     * bar next to the load button or offer the map before routes exist. The summary texts are only
+     * written by renderRoutes, and the warning is only hidden here outside the content state.
+     */
+    private void showState(LoadState state) {
+        this.mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        this.mLoadInstructionsButton.setVisibility(state == LoadState.RETRY ? View.VISIBLE : View.GONE);
+        this.mRecyclerView.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state != LoadState.CONTENT) {
+            this.mWarnings.setVisibility(View.GONE);
+        }
+
+        boolean hasRoutes = state == LoadState.CONTENT && this.activity.getRoutes() != null
+                && this.activity.getRoutes().size() > 0;
+        this.mMapButton.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+    }
 }
